Starting a game while games are switched off shows a dialog that leads to the game switch screen. After switching games on there and coming back, nothing happens: the detail screen sits as before and the user has to press "Start" again, although they have already said what they want. Coming back with games switched on should carry on and open the chosen game. Coming back with games still off should leave the user on the detail screen without the same dialog popping up again. Pressing "Start" itself should behave as it does now.

Today a start is a question and an answer. The listener on R.id.go calls checkGameState on the presenter, and the answer comes back through actionGameState. With isOpen true the method goes on to the game's scheme, then the web page, then a toast. With isOpen false it shows the closed hint in a BaseDialog, whose right button opens GameHelpActivity, and then returns.

That last step is where the intent to play gets lost. The right button uses plain startActivity, so this screen keeps no record of having sent the user to the switch screen, or why. The code around the dialog does nothing about the return, and the only thing that calls checkGameState in the listener is a tap. The user presses Start, is told games are off, turns them on, comes back, and has to work out that Start must be pressed again. Everything needed to finish the job is already here: the game is held in a field, and the presenter can answer the question a second time.

So I want the return from GameHelpActivity to repeat the check. Opening that screen with startActivityForResult and a request code gives me exactly that signal in onActivityResult. The obvious alternative is a flag set in onRightClick and consumed in onResume. That would work in the simple case, but the flag is a plain field and would vanish if the system destroys this activity while the switch screen is on top, unless I also save and restore it. The pending result is kept by the platform and delivered to the recreated activity, so I need no saved state for it.

I do not read the result code. GameHelpActivity probably just finishes, since nothing has asked it for a result so far, and in that case the platform reports a cancelled result whether or not the switch was moved. Treating the result code as the state of the switch would therefore be wrong. Asking the presenter again keeps one source for the answer, the same one the button uses, and needs no change to the other screen.

The second check needs slightly different handling when the answer is no. If someone opens the switch screen, decides to leave games off and comes back, a naive repeat of the check would put the dialog straight back up. It cannot be dismissed by touching outside it, so that would feel like being trapped. The answer to a check made on return must therefore stay silent when games are still closed. Because actionGameState only receives a boolean and comes from the contract, I keep its signature and remember in a field, checkingAfterSwitchScreen, which kind of check is waiting.

That field has to be hard to leave in the wrong state. actionGameState copies it and clears it before acting, so it counts for one answer. If a check never gets an answer, for example because a request fails, the field could stay true, but the next tap goes through checkGames(false) and overwrites it. A real press of Start then still gets the dialog when games are off. Both entry points share checkGames, which keeps the existing guard on getPresenter and sets the field only when a check is really going out.

Take a game whose scheme is puzzle://start. The user taps Start, the answer is isOpen false, and the dialog appears. They press the right button, switch games on and go back. Under the present code no further check is made, so actionGameState is not called and the detail screen just sits there. With the new code the return calls checkGames(true), the answer is isOpen true, and openGame tries puzzle://start at once, with the same fallbacks a tap would have.

Now take the same game with the switch left off. At present the user returns to a quiet screen, and that is worth keeping. With the new code checkGames(true) runs, the answer is isOpen false, afterSwitchScreen is true, and neither branch does anything. The field is false again by then, so a later tap that also gets false shows the dialog as it does now.

Structurally, actionGameState becomes a small decision, and its two outcomes move into showGamesClosed and openGame. The order of attempts in openGame stays as it is, and its body still uses the game field without a null check. The comment on that field names actionGameState as the place that does so, which stops being true, so it has to name openGame instead. The file header and the class description also need to mention the return from the switch screen.

One overlap remains. If the user taps Start while the check made on return is still waiting, two answers arrive and both are treated as answers to a tap. Two quick taps on Start already send two checks today, so this is not a new kind of problem. I would rather not disable the button to prevent it, because I do not know that every failed check reports back, and a button that stays dead is worse.

For callers nothing changes. GameListActivity and WeekGrowUpFragment start this activity with an ordinary Intent, and neither has to know about the request code. Two things still have to be checked elsewhere: that the base class does not use the same request code for something of its own, and that GameHelpActivity is declared with a normal launch mode, since on older platform versions a separate task makes the result arrive immediately. An early result would most likely just find games still closed and stay silent.

A test should drive the activity with a fake presenter. It should pin that a result with REQUEST_GAME_SWITCH triggers exactly one checkGameState, and that another request code triggers none. It should also pin that isOpen true after the return opens the game, that isOpen false after the return shows no dialog, and that a tap followed by isOpen false shows the dialog, including directly after a silent return. The case of a return check that is never answered, followed by a tap answered with false, deserves its own test, because it is the one that would catch a stale field.

@@ -1,8 +1,9 @@
 /*
  * Reads the game from the intent in onCreate and fills the views; if the extra is missing, the
  * activity finishes before any view is filled. The start button only asks the presenter to check
- * the game switch. The presenter's answer arrives in actionGameState, which picks the next screen.
- * The game field is set once in onCreate and read again in actionGameState.
+ * the game switch, and coming back from the game switch screen asks the same again. The presenter's
+ * answer arrives in actionGameState, which picks the next screen. The game field is set once in
+ * onCreate and read again in openGame.
  */
 package com.prisaren.happyfamilyphone.main.ui.activity;
 
@@ -28,15 +29,27 @@
 /**
  * One game (extra gameDataFlag, a GameListBean.GameBean): picture, name, age and description.
  * "Start" first asks whether games are switched on; if so the game's scheme is opened, else its
- * web page; if not, the user is offered the game switch screen.
+ * web page; if not, the user is offered the game switch screen. Coming back from there with games
+ * switched on opens the game without a second press of "Start".
  */
 public class GameDetailActivity extends BaseActivity<GameDetailPresenterImpl> implements GameDetailContract.GameDetailView {
 
     /**
-     * Set from the intent extra. actionGameState uses it without a null check because onCreate has
+     * Request code for the game switch screen; only the return from there repeats the check.
+     */
+    private static final int REQUEST_GAME_SWITCH = 1001;
+
+    /**
+     * Set from the intent extra. openGame uses it without a null check because onCreate has
      * already finished the activity when it was null.
      */
     private GameListBean.GameBean game;
+
+    /**
+     * True while the check made on return from the game switch screen waits for its answer. A press
+     * of "Start" sets it back to false.
+     */
+    private boolean checkingAfterSwitchScreen;
 
     @Override
     protected void layout() {
@@ -71,28 +84,45 @@
         findViewById(R.id.go).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getPresenter() != null) {
-                    getPresenter().checkGameState();
-                }
+                checkGames(false);
             }
         });
     }
 
     @Override
     public void actionGameState(boolean isOpen) {
-        if (!isOpen) {
-            // The dialog cannot be dismissed by touching outside it. Only its right button has a
-            // listener; it opens GameHelpActivity, where games can be switched on, and the left
-            // button is given null.
-            new BaseDialog().init(getString(R.string.main_game_closed_hint)).setTouchCancelable(false)
-                    .setListener(null, new BaseDialog.DialogRightBtnListener() {
-                        @Override
-                        public void onRightClick() {
-                            startActivity(new Intent(GameDetailActivity.this, GameHelpActivity.class));
-                        }
-                    }).show(getSupportFragmentManager(), "gameClosed");
-            return;
+        // The mark counts for one answer only, so it is cleared before the answer is used.
+        boolean afterSwitchScreen = checkingAfterSwitchScreen;
+        checkingAfterSwitchScreen = false;
+        if (isOpen) {
+            openGame();
+        } else if (!afterSwitchScreen) {
+            // A user who has just left the switch screen with games still off is not asked again.
+            showGamesClosed();
         }
+    }
+
+    /**
+     * Tells the user that games are switched off and offers the game switch screen.
+     */
+    private void showGamesClosed() {
+        // The dialog cannot be dismissed by touching outside it. Only its right button has a
+        // listener; it opens GameHelpActivity, where games can be switched on, and the left
+        // button is given null.
+        new BaseDialog().init(getString(R.string.main_game_closed_hint)).setTouchCancelable(false)
+                .setListener(null, new BaseDialog.DialogRightBtnListener() {
+                    @Override
+                    public void onRightClick() {
+                        startActivityForResult(new Intent(GameDetailActivity.this, GameHelpActivity.class),
+                                REQUEST_GAME_SWITCH);
+                    }
+                }).show(getSupportFragmentManager(), "gameClosed");
+    }
+
+    /**
+     * Opens the game itself; called only once games are known to be switched on.
+     */
+    private void openGame() {
         // Attempts run in order: the scheme URI first, then the web page, then a toast. An empty
         // scheme skips straight to the URL check.
         if (!TextUtils.isEmpty(game.getGameScheme())) {
@@ -121,6 +151,26 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code says nothing about the switch, so the presenter is asked again.
+        if (requestCode == REQUEST_GAME_SWITCH) {
+            checkGames(true);
+        }
+    }
+
+    /**
+     * Asks the presenter for the game switch and remembers whether the user has just come back from
+     * the game switch screen.
+     */
+    private void checkGames(boolean afterSwitchScreen) {
+        if (getPresenter() != null) {
+            checkingAfterSwitchScreen = afterSwitchScreen;
+            getPresenter().checkGameState();
+        }
+    }
+
+    @Override
     protected void destroy() {
     }
 }
